The clock-comparison helpers in this activity only print their verdict to standard output. A caller has no way to get the message back, whether to put it in the stub view or to check it. The outcome also depends on live clock reads, so tests cannot force the "backwards" or "stood still" case. The same verdict should be available as a returned value, worked out either from live reads or from three readings the caller supplies.

The class header says that one kind of helper produces clock-comparison messages on standard output. The tail of reportTime14 shows this: its last branch calls System.out.println with "Ok, time still moving forward". These helpers return void. The choice between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" is made and then printed, so a caller, for example the activity itself once onCreate has set the layout, can never hold the result. The choice also rests entirely on System.currentTimeMillis. A test can therefore only ever see the forward case or, by luck, the stood-still case, and it can only see it by capturing stdout.

I want two entry points. The first is a static method that takes start, second and current readings and returns the message. It needs no Activity instance and no clock, so every branch can be pinned exactly. The second is an instance method with no arguments that takes three live readings in order and hands them to the static one. I could instead change the printing helpers to return the String, but that would alter their public signatures, and the class header promises that every helper in a kind behaves the same. Adding the returning pair next to them keeps all of that intact. I also considered having the no-argument form print as well, but the point is to return the message without side effects.

The decision rule in the static method follows what the reportTime11 comment states for the printing helpers. Backwards is checked first, using second < start. Only after that comes current == start, and forward is the fallback. Take readings 900, 900, 901: 900 is not less than 900 and 901 differs from 900, so the result is "Ok, time still moving forward". With 900, 900, 900 the result is "Time stood still!". With 900, 899, 900 the backwards test wins and the result is "Time travelling, woo hoo!", even though the third reading equals the first. Today none of these can be produced on demand, because only live clock values reach the comparison. The returned texts match the printed ones character for character, so a caller can compare them directly.

There is one small difference in the live variant. It always takes all three readings before deciding, whereas a printing helper probably skips its third read when it takes the backwards branch. An extra clock read has no visible effect, and the decision made from those values is the same.

The only other change is the class header. It lists the kinds of helper and says the clock comparison goes to standard output, which becomes incomplete, so I extend that sentence to mention the returned form. A test should call the static method with the three example triples above and assert each exact string. It should also check that the no-argument method returns one of the three texts and prints nothing.

@@ -2,9 +2,10 @@
  * Android Activity that inflates the stub layout in onCreate and holds many independent public
  * helpers that read or write no field. The helpers come in five kinds: fresh Date values, a
  * checked "Failed" Exception rethrown inside a RuntimeException, clock-comparison messages on
- * standard output, static "Hello" printers, and empty ten-step loops. The two naming styles,
- * numbered (createDate13) and ordinal (currentDateFirst), behave the same for each kind. No call
- * order is needed among the helpers, and none touches the view set up in onCreate.
+ * standard output (also available as a returned String, from live or given clock reads), static
+ * "Hello" printers, and empty ten-step loops. The two naming styles, numbered (createDate13) and
+ * ordinal (currentDateFirst), behave the same for each kind. No call order is needed among the
+ * helpers, and none touches the view set up in onCreate.
  */
 package shuffle.app.reader.ui.activities;
 
@@ -143,6 +144,32 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the clock-comparison message instead of printing it, so a caller can show or check
+     * it. The clock is read three times in order and the readings are judged by the static form.
+     */
+    public String describeTimeStatus() {
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        return describeTimeStatus(start, second, current);
+    }
+
+    /**
+     * Picks the message from three given clock reads: backwards if second is less than start,
+     * stood still if current equals start, else forward. Reads 900, 900, 901 give forward, and
+     * 900, 899, 900 give backwards since that test comes first.
+     */
+    public static String describeTimeStatus(long start, long second, long current) {
+        if (second < start) {
+            return "Time travelling, woo hoo!";
+        } else if (current == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
